The gender confirmation dialog gives its host no way to learn that the user backed out. The cancel button simply dismisses it, and the back key or an outside touch closes it in the same silent way. A registration screen that opened the dialog therefore cannot react, for example to re-enable its gender buttons or to record that the choice was abandoned. Hosts should be able to register for a notification whenever the dialog closes without a confirm, by any of these routes. Existing confirm behaviour and current callers must keep working unchanged.

Right now the dialog has one outward channel, the `GenderConfirmListener` with its single `genderConfirm()` method. It is called from the confirm view's `NoDoubleClickListener`. The cancel view's handler only calls `dismissAllowingStateLoss()`. Nothing else is overridden, so a back press or a touch outside the window, when the theme allows closing on outside touch, goes through `DialogFragment`'s default cancel handling and the dialog disappears. In all three cases the fragment that showed the dialog learns nothing. The class comment even says that cancel just dismisses.

The registration fragment builds the dialog with `new GenderConfirmDialog()` and hands it an anonymous `GenderConfirmListener`. That caller is probably the one that needs to know when the user changes their mind. Today it would have to guess from the fragment lifecycle or poll whether the dialog is still showing. Neither is reasonable for a plain "user said no" signal.

I could add a second method to `GenderConfirmListener`. That would break the registration fragment's anonymous class, which implements only `genderConfirm()`. A default interface method would avoid the break, but it depends on the project's desugaring setup, which I would rather not rely on for a small dialog. A separate `GenderCancelListener` interface with its own setter leaves every existing caller compiling and behaving exactly as before. It also mirrors how the confirm listener is already structured: a nested interface, a private field, a public setter, and a null check before calling. That keeps the class consistent.

The harder part is covering every way out without double notifications. The cancel button path calls `dismissAllowingStateLoss()`, and dismissal on a `DialogFragment` fires `onDismiss`, not `onCancel`. The back key and outside touches, on the other hand, cancel the underlying `Dialog`, and `DialogFragment` routes that to `onCancel(DialogInterface)`. So I notify from the cancel button's click handler and from an `onCancel` override that first calls `super.onCancel(dialog)`. Each route reaches the listener exactly once. I deliberately avoid hooking `onDismiss`. That fires on every close, including a host dismissing the dialog after a successful confirm, and it would turn a confirm into a false cancel.

A small private helper does the null check and the call, so the two sites share one line of logic instead of repeating the `if`. In the click handler I dismiss first and notify second. That way the host's callback runs with the dialog already on its way out, and it can safely show something else or change its own state.

One case follows from the existing contract that confirm does not dismiss. If a host sets a confirm listener but does not close the dialog in it, the user can confirm, stay on the dialog, and then press cancel or back. That now reports a cancel after a confirm. I think that is correct: the last thing the user did was back out, and the dialog never claimed that confirm closes it. The interface's Javadoc states that only cancel-type exits call it and that confirm taps never do. Hosts that dismiss inside `genderConfirm()` will never see a cancel for that session. When no cancel listener is set, the helper does nothing, so the dialog closes just as it does today.

Beyond the new interface, field, setter, override and helper, the click handler changes to call the helper. The class-level comment has to change too. It currently says cancel only dismisses, which becomes false, so it now mentions that cancel, back and outside touches notify the cancel listener, while confirm still only calls the confirm listener. `onCancel` takes a `DialogInterface`, so `android.content.DialogInterface` has to be imported. It goes first among the android imports to keep them in order.

Two examples. Today, a host that sets both listeners and then presses the back key gets the dialog closed and no callback at all. With the change, the same back press runs `super.onCancel`, the dialog closes, and `genderCancel()` is called once. Today, tapping the cancel view dismisses and nothing is reported. Afterwards it dismisses and then calls `genderCancel()` once. Tapping confirm behaves identically before and after: `genderConfirm()` runs if set, and the dialog stays open.

A test should pin down these points. A click on the cancel view calls the cancel listener exactly once and dismisses the dialog. Calling `cancel()` on the underlying dialog, which stands in for back and outside touch, calls it exactly once as well. A click on confirm never calls it. A host dismissing the dialog from inside `genderConfirm()` does not produce a cancel callback. With no cancel listener set, both cancel routes should still close the dialog without throwing.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm a gender choice, showing a female or male icon picked by the "gender"
- * argument. Cancel dismisses the dialog, but confirm only calls GenderConfirmListener. Closing the
+ * argument. Cancel dismisses the dialog and tells GenderCancelListener, as do the back key and
+ * outside touches that cancel it, but confirm only calls GenderConfirmListener. Closing the
  * dialog after a confirm is therefore left to whoever set the listener.
  */
 package com.s.video.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +38,23 @@
 
     public void setConfirmListener(GenderConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Called when the user leaves without confirming: a tap on cancel, the back key, or a touch
+     * outside the window when the dialog allows it. Confirm taps never call it.
+     */
+    public interface GenderCancelListener {
+        void genderCancel();
+    }
+
+    /**
+     * When unset, cancelling still closes the dialog but nobody is told.
+     */
+    private GenderCancelListener cancelListener;
+
+    public void setCancelListener(GenderCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -72,6 +91,8 @@
             @Override
             public void onNoDoubleClick(View v) {
                 dismissAllowingStateLoss();
+                // Dismissing does not go through onCancel, so report the cancel here.
+                notifyCancel();
             }
         });
 
@@ -83,4 +104,17 @@
             }
         });
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touches end up here; the cancel button dismisses instead and
+        // reports through its own click handler, so each path notifies exactly once.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null)
+            cancelListener.genderCancel();
+    }
 }
